Every load start swaps whatever is on screen for the loading view straight away. When the data comes back quickly, a refresh of content already on screen makes it vanish and return a moment later, which reads as a flicker.

Screens should be able to choose how long a load may run before the loading view appears. If the load ends within that time, the loading view should not show at all, and the previous view should stay until the result replaces it. Screens that choose nothing must behave exactly as they do now.

The load callbacks only post a state code, and dispatchMessage turns each code into one visible view and three hidden ones. For MESSAGE_ID_COMMON_LOADDATA_START that happens as soon as the message is handled. Nothing there asks whether the load is likely to last, so a load of a few milliseconds gets the same treatment as one of several seconds.

Take a screen whose content is showing, with onLoadStart at 0 ms and onLoadSuccess at 120 ms. Today the content goes away at about 0 ms, the loading view fills the area for some 120 ms, and then the content comes back. Neither swap tells the user anything. With a delay of 300 ms, the start should leave the content alone, and the success at 120 ms should simply show the content again, with the loading view never visible.

So I want a per-layout loading delay in milliseconds, defaulting to 0. Zero has to mean the present behaviour, because existing screens rely on the loading view coming up at once. A setter and getter are enough. An XML attribute would need a resource declaration outside this class, and subclasses can call the setter from their own code anyway.

The obvious way is to have onLoadStart send its message with a delay and have the other callbacks remove it. I prefer not to, since the callbacks may run on other threads, and the choice to wait also depends on whether any state has been shown yet. Deciding in dispatchMessage keeps both the decision and the cancelling on the handler's thread, in the order the calls were posted. Only the delay itself crosses threads, so that field is volatile.

Posting a Runnable for the late step looks tidy, but it does not suit this handler. dispatchMessage is overridden and switches on msg.what, so a posted callback is never run. I also do not want to invent a fifth message code, because it could collide with the constants that already exist. Reusing the start code with a private marker object in msg.obj avoids both problems. Handler can already look up and remove messages by code and object together, so the marked message can be cancelled without touching an ordinary start that is still queued.

The flow is then short. An ordinary start with a delay set queues a marked start and leaves the views alone. When the marked start arrives, it goes through the existing start arm and shows the loading view. Any other message that gets as far as the switch first removes the marked start, because it is now the state to show. A success at 120 ms therefore leaves nothing behind to cover the content at 300 ms.

For a slower load, say a start at 0 ms and onLoadEmpty at 500 ms with the same 300 ms delay, the previous view stays until about 300 ms, then the loading view shows, then the empty view takes over at about 500 ms. Today the loading view covers the whole 500 ms. A load that ends just after the delay can still flash the loading view briefly. Curing that needs a minimum display time, which holds back results that are ready, and that is a different trade I leave out.

The first load needs care. Until some state has been handled, this class has hidden none of its views, so waiting would leave them stacked on top of each other for the length of the delay. There is no sensible previous view to keep either. I track whether a state has been shown and let the very first start through immediately, whatever the delay. The flag is set just before the switch, so a first result that arrives without a start counts as well.

Repeated starts are the other case to settle. If each one restarted the wait, a screen that calls onLoadStart every 200 ms with a 300 ms delay would never show that it is loading. I keep the wait that is already running, so with starts at 0 ms and 200 ms the loading view still appears at about 300 ms. If the delay is put back to 0 during a wait, the next start shows the loading view at once and drops the waiting one. A new delay otherwise applies from the next start that begins a wait.

The wait applies whichever view is showing, not only the content. After a failure, a retry therefore leaves the failed view up for the length of the delay. That is consistent and easy to explain, and it is a reason to keep the chosen delay short. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

Three comments need to follow the behaviour. The one above the handler says visibility changes run in the order they are posted, which a waiting start no longer fits, since a result posted later can overtake and cancel it. The description at the top of the class should also mention the wait, and the one on onLoadStart should say that the loading view may come later or not at all.

Tests should drive the looper's clock by hand. With no delay set, a start must show the loading view as soon as its message is handled. With 300 ms and content showing, a success at 120 ms must leave the loading view hidden even after the clock passes 300 ms, and the same should hold for the failed and empty results. Further cases should pin down the first start showing at once, a second start not extending the wait, and a negative value being refused.

@@ -3,7 +3,8 @@
  * them for each load state. Subclasses supply the four views, and every constructor builds and
  * attaches them once through initStateViews. The onLoad callbacks only post a state code to a
  * Handler. Its dispatchMessage then sets one view VISIBLE and the other three GONE, on the thread
- * the Handler belongs to.
+ * the Handler belongs to. With a loading delay set, the loading view only replaces a state that is
+ * already on screen once the load has lasted that long; a result that comes sooner cancels it.
  */
 package com.ixriza.sdk.gamco.base.load;
 
@@ -30,6 +31,23 @@
 	private View mLoadFailedView;
 	private View mEmptyView;
 	protected View mContentView;
+
+	/**
+	 * Marks the start message that is sent once the loading delay has run out, to tell it from
+	 * the one that onLoadStart sends.
+	 */
+	private static final Object LOADING_DUE = new Object();
+
+	/**
+	 * Milliseconds a load may last before the loading view is shown; 0 shows it at once. Volatile
+	 * because it may be set on another thread than the one that handles the messages.
+	 */
+	private volatile long mLoadingDelay = 0;
+
+	/**
+	 * Whether any load state has been shown yet. Only used on the handler's thread.
+	 */
+	private boolean mStateShown = false;
 
 	public LoadstateRelativeLayout(Context context) {
 		super(context);
@@ -75,12 +93,19 @@
 	/**
 	 * new Handler() with no Looper binds to the looper of the thread that builds this view, so the
 	 * onLoad methods may be called from another thread and the visibility changes still run there,
-	 * in the order they were posted.
+	 * in the order they were posted. The exception is a loading view held back by the loading
+	 * delay, which a result posted later can overtake and cancel.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (deferLoadingView(msg)) {
+				return;
+			}
+			// This message decides what is shown now, so a loading view still waiting is outdated.
+			removeMessages(MESSAGE_ID_COMMON_LOADDATA_START, LOADING_DUE);
+			mStateShown = true;
 			// Unknown codes fall through to default and leave every visibility as it was.
 			switch (msg.what) {
 			// 开始加载
@@ -118,7 +143,29 @@
 	};
 
 	/**
+	 * Holds the loading view back when a loading delay is set. Returns true when the message has
+	 * been dealt with and the views must stay as they are.
+	 */
+	private boolean deferLoadingView(Message msg) {
+		long delay = mLoadingDelay;
+		// Before the first state none of the views has been hidden, so there is no previous view
+		// worth keeping and the loading view is shown at once.
+		if (msg.what != MESSAGE_ID_COMMON_LOADDATA_START
+				|| msg.obj == LOADING_DUE || delay == 0 || !mStateShown) {
+			return false;
+		}
+		// A repeated start keeps the running wait, or frequent starts would put it off forever.
+		if (!mHandler.hasMessages(MESSAGE_ID_COMMON_LOADDATA_START, LOADING_DUE)) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(
+					MESSAGE_ID_COMMON_LOADDATA_START, LOADING_DUE), delay);
+		}
+		return true;
+	}
+
+	/**
 	 * 加载开始前调用
+	 * With a loading delay set, the loading view may appear later, or not at all when the load
+	 * ends first.
 	 */
 	@Override
 	public void onLoadStart() {
@@ -147,6 +194,28 @@
 	@Override
 	public void onLoadSuccess() {
 		mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_FINISH);
+	}
+
+	/**
+	 * Sets how long a load may last before the loading view replaces the state on screen. The
+	 * first state is always shown at once. A wait that is already running keeps its length.
+	 *
+	 * @param delayMillis
+	 *            delay in milliseconds, 0 (the default) to show the loading view at once
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Loading delay must not be negative!!!");
+		}
+		mLoadingDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the loading delay in milliseconds.
+	 */
+	public long getLoadingDelay() {
+		return mLoadingDelay;
 	}
 
 	@Override
